The code that fills one row of the order chooser has grown into a single long method. It mixes selection, tags, customer details, time and statuses, repeats the same highlighting call for every text, and attaches a fresh tap handler each time a row is reused. Please restructure it so each part of the row can be read and changed on its own, and stop the repeated work while scrolling. A row that is not picked should never keep an old tick, even while its box is invisible, and shipping text should not be built when it is hidden. What users see and what tap listeners receive must stay the same.

The bind method of this holder does five jobs in one run: it decides the state of the check box, fills the tag strip, fills the customer, number and amount texts, shows or hides the time, and fills three statuses. At the end it also wires up the tap. Nothing separates these parts except comments, so anyone who wants to touch one of them has to read past the others to be sure that nothing else depends on the same locals.

The locals are the real glue. The mark color and the keyword are computed at the top and then passed again and again to DensityUtils.highlightKeyword, with the same last two arguments every time, for the promotion text, customer name, number line, amount, time, order status, shipping status and pay status. The only thing that varies is the view and its text. That repetition hides the few places that do something special, such as the status color.

The tap handler is the other cost. Each bind creates a new View.OnClickListener only so that it can capture the order of the current item. In a scrolling list a holder is bound many times, and every bind allocates an object that differs from the previous one in a single reference. The handler already reads itemClickListener from the holder when the tap happens, so the order can be read in the same way.

I therefore keep the order of the last bind in a field and attach one listener in the constructor, after ButterKnife has bound the views, since clRoot is null before that. The field is written in bind before any part of the row is filled. A tap then reports the order that the row shows now. Take a holder bound first to order 101 and then to order 102, sitting at adapter position 5. Today the second bind replaces the listener, and a tap sends position 3 with order 102. Afterwards the single listener reads the field and also sends 3 with order 102.

I leave the minus two on the adapter position exactly as it is. It is an agreement with the receivers, and both ChooseOrderListActivity and ChooseOrderSearchActivity hand a two-argument listener to setItemClickListener. A tap on a row that no longer has an adapter position is passed on today as well, and changing that is a separate question that I do not want to mix into a restructuring.

Selection is one part where the present branches leave something behind. A selected order sets the box visible and checked. An unselected order in multi-select sets it visible and unchecked. An unselected order in single-select only makes it invisible and leaves the checked flag alone. The comment above says the box is unchecked explicitly because recycled rows can carry an earlier tick, yet that holds for only one of the two unselected cases.

With multiSelect false, a holder that shows picked order 101 has a visible, checked box. When it is reused for unpicked order 102, the box becomes INVISIBLE while isChecked still returns true. Nobody sees this on screen today, but the widget state contradicts the selection list, and any later change that makes the box visible in that case would show a false tick. I compute one boolean from OrderNoWithId.indexOf, make the box visible when the order is selected or multi-select is on, and always set the checked state from that boolean. For order 102 the box is then INVISIBLE and unchecked.

The list lookup itself stays inside the selection step and still runs on every bind. The caller owns selectedOrders and changes it, so remembering the result in the holder would show stale ticks. The lookup compares against zero as before, so an order at index 0 counts as selected.

The shipping status is built and highlighted before the code decides whether to show it. When enableTreasuryAudit and enableConsignmentConfirmation are both false, the view is set to GONE and the text is wasted work. I turn the same condition into a branch: if either flag is true the view is visible and gets its text, otherwise it is only hidden. With true and false the call is still getWareAndDeliveryText(true, false) and the view is VISIBLE. With both false the view is GONE and the text is not requested. A hidden view may then hold no text at all, which matters only to code that reads a GONE view, and that is unlikely. The flags are fixed in the constructor, so a holder cannot move from hidden to visible with an old text.

For the highlighting I add one small private helper that takes the view, the text and the keyword and uses a mark color held by the holder. Resolving the color once per holder fits, because the present code asks for the same common_red resource on every bind. I pass the keyword as an argument instead of storing it in a second field, so each section states what it depends on, and only the order, which a later tap needs, outlives the bind. The helper takes a String, which the number line and the time certainly are; the order getters and the amount formatter probably return String too, and the build confirms that at once.

I considered separate holder classes for the sections, or moving the texts into a presenter object. Both would spread one row over several types and disturb the view binding, which relies on the annotated fields of this class. Private methods give the same separation at far less cost, and bind becomes a short list of steps in the order in which the work happens today. The constructor signature, setItemClickListener and every bound field keep their names, so both activities compile and behave as they do now.

The settings object is also kept as a field although, in the constructor, it only supplies the two flags. Since the flags are what bind consults, the object can be a local in the branch that reads it. When the context supplies no settings, both flags keep their true defaults as before. In the time section I leave the String.format call alone: it looks redundant, but it turns a null time into the text "null", and dropping it could change what a row shows.

One thing needs a check. Because the tap listener is now attached when the holder is created and not again on each bind, anything that sets its own click listener on the same root view afterwards would win, whereas today the next bind restores ours. The two activities only call setItemClickListener after construction. The base holder or the adapter probably does not touch the root's click listener either, but I want to confirm that before relying on it.

Tests should pin down the outcomes of bind on a reused holder. In single-select, binding a picked order and then an unpicked one must leave the box INVISIBLE and unchecked; in multi-select the same sequence must leave it VISIBLE and unchecked. After two binds a tap must deliver the second order with the adapter position minus two, and a tap without a listener must do nothing. The shipping status should be checked for all four flag combinations, with only false and false giving GONE and no request for the text. Finally, removing an order from the caller's list and binding again must clear the tick, which guards the lookup on every bind.

@@ -46,6 +46,13 @@
 	private final List<OrderNoWithId> selectedOrders;
 	private ItemClickListener<Order> itemClickListener;
 	/**
+	 * The order of the last bind. The tap listener reads it at tap time, so a recycled row reports
+	 * the order it shows now.
+	 */
+	private Order boundOrder;
+	/** Color of keyword matches, shared by every text of the row. */
+	private final int markColor = StringResources.getColor(R.color.common_red);
+	/**
 	 * Both flags default to true and are overwritten only when the context supplies non-null
 	 * settings. If either one is true, the shipping status stays visible.
 	 */
@@ -63,15 +70,25 @@
 		// Settings are read only when the context implements CommodityProvider; otherwise both
 		// flags keep their true defaults.
 		if (itemView.getContext() instanceof OrderListContract.CommodityProvider) {
-			settings = ((OrderListContract.CommodityProvider) itemView.getContext()).getCommodityBrands();
+			final OrderSettings settings =
+					((OrderListContract.CommodityProvider) itemView.getContext()).getCommodityBrands();
 			if (settings != null) {
 				enableTreasuryAudit = settings.isEnableTreasuryAudit();
 				enableConsignmentConfirmation = settings.isEnableConsignmentConfirmation();
 			}
 		}
-	}
-
-	private OrderSettings settings;
+		// One listener serves the holder for its whole life; bind only replaces the order that it
+		// reports.
+		clRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					// The position sent to the listener is the adapter position minus two.
+					itemClickListener.onItemClick(ChooseOrderListViewHolder.this.getAdapterPosition() - 2, boundOrder);
+				}
+			}
+		});
+	}
 
 	@BindView(R.id.ckb_default) CheckBox ckbDefault;
 	@BindView(R.id.tv_promotion) TextView tvPromotion; // 促销
@@ -95,29 +112,33 @@
 		// every text below, so a match is marked in red wherever it appears.
 		final Order order = (Order) item.getRaw();
 		final String keyword = (String) item.getExtra("keyword");
-		final int markColor = StringResources.getColor(R.color.common_red);
-
-		// There are three cases. A selected order always shows a ticked box. An unselected order
-		// shows an empty box in multi-select and an invisible box in single-select. The box is
-		// unchecked explicitly because recycled rows can still carry an earlier tick.
-		if (OrderNoWithId.indexOf(selectedOrders, order.getOrderId()) >= 0) {
-			ckbDefault.setVisibility(View.VISIBLE);
-			ckbDefault.setChecked(true);
-		} else {
-			if (multiSelect) {
-				ckbDefault.setVisibility(View.VISIBLE);
-				ckbDefault.setChecked(false);
-			} else {
-				ckbDefault.setVisibility(View.INVISIBLE);
-			}
-		}
-
+		boundOrder = order;
+
+		bindSelection(order);
+		bindTags(order, keyword);
+		bindDetails(order, keyword);
+		bindTime(order, keyword);
+		bindStatuses(order, keyword);
+	}
+
+	/**
+	 * There are three cases. A selected order always shows a ticked box. An unselected order shows
+	 * an empty box in multi-select and an invisible box in single-select. The checked state is set
+	 * in every case because recycled rows can still carry an earlier tick.
+	 */
+	private void bindSelection(Order order) {
+		final boolean selected = OrderNoWithId.indexOf(selectedOrders, order.getOrderId()) >= 0;
+		ckbDefault.setVisibility(selected || multiSelect ? View.VISIBLE : View.INVISIBLE);
+		ckbDefault.setChecked(selected);
+	}
+
+	private void bindTags(Order order, String keyword) {
 		// Each tag shows when its flag equals 1, and the promotion tag shows for any nonzero
 		// special type. For example, rollback 1 with isModified 0 shows only the rollback label.
 		if (!order.isAllTagHide()) {
 			tags.setVisibility(View.VISIBLE);
 			tvPromotion.setVisibility(order.getSpecialType() != 0 ? View.VISIBLE : View.GONE);
-			tvPromotion.setText(DensityUtils.highlightKeyword(order.getSpecialText(), keyword, markColor));
+			setHighlighted(tvPromotion, order.getSpecialText(), keyword);
 			tv_rollback.setVisibility(order.getRollback() == 1 ? View.VISIBLE : View.GONE);
 			tvFree.setVisibility(order.getOrderMethod() == 1 ? View.VISIBLE : View.GONE);
 			tvModified.setVisibility(order.getIsModified() == 1 ? View.VISIBLE : View.GONE);
@@ -125,30 +146,36 @@
 		} else { // 全部隐藏
 			tags.setVisibility(View.GONE);
 		}
-
-		tvCustomerName.setText(DensityUtils.highlightKeyword(order.getCustomerName(), keyword, markColor));
+	}
+
+	private void bindDetails(Order order, String keyword) {
+		setHighlighted(tvCustomerName, order.getCustomerName(), keyword);
 		// Order number and operator name are first merged through a format resource, so a keyword
 		// can be highlighted across the whole line.
 		final String orderNumAndPrice = String.format(StringResources.getString(R.string.bianhao_jiage),
 				order.getOrderNO(), order.getOperatorName());
 
-		tv_number_operator.setText(DensityUtils.highlightKeyword(orderNumAndPrice, keyword, markColor));
+		setHighlighted(tv_number_operator, orderNumAndPrice, keyword);
 
 		// The amount is formatted with masking before highlighting, so the keyword is matched
 		// against the displayed text, not the raw number.
-		tv_price.setText(
-				DensityUtils.highlightKeyword(AmountFormatter.formatAmountMasked(order.getPayAmount()), keyword, markColor));
-
+		setHighlighted(tv_price, AmountFormatter.formatAmountMasked(order.getPayAmount()), keyword);
+	}
+
+	private void bindTime(Order order, String keyword) {
 		// 显示时间
 		if (order.isShowTime()) {
 			String time = DateUtils.formatDateTime(order.getCreatedOn());
 			time = String.format("%s", time);
 			tvDateTimeName.setVisibility(View.VISIBLE);
-			tvDateTimeName.setText(DensityUtils.highlightKeyword(time, keyword, markColor));
+			setHighlighted(tvDateTimeName, time, keyword);
 		} else { // 否则隐藏
 			tvDateTimeName.setVisibility(View.GONE);
 		}
-		tvOrderStatus.setText(DensityUtils.highlightKeyword(order.getStatusText(), keyword, markColor));
+	}
+
+	private void bindStatuses(Order order, String keyword) {
+		setHighlighted(tvOrderStatus, order.getStatusText(), keyword);
 		// The color is set in both branches because a recycled row may still carry red from an
 		// earlier order.
 		if (order.hasStatusAuthority()) {
@@ -156,28 +183,25 @@
 		}else {
 			tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), com.talnodex.api.R.color.common_content));
 		}
-		tvShippingStatus
-				.setText(DensityUtils.highlightKeyword(order.getWareAndDeliveryText(this.enableTreasuryAudit, enableConsignmentConfirmation),
-						keyword, markColor));
-		// The text is hidden only when both settings are off; it is still computed above in that
-		// case.
-		tvShippingStatus.setVisibility(enableConsignmentConfirmation || this.enableTreasuryAudit ? View.VISIBLE : View.GONE);
-		tvPayStatus.setText(DensityUtils.highlightKeyword(order.getPayStatusText(), keyword, markColor));
-
-		// A new listener is attached on each bind so that it captures the order of the row's
-		// current item.
-		clRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					// The position sent to the listener is the adapter position minus two.
-					itemClickListener.onItemClick(ChooseOrderListViewHolder.this.getAdapterPosition() - 2, order);
-				}
-			}
-		});
+		// The text is hidden only when both settings are off, and then it is not built either.
+		if (enableTreasuryAudit || enableConsignmentConfirmation) {
+			tvShippingStatus.setVisibility(View.VISIBLE);
+			setHighlighted(tvShippingStatus,
+					order.getWareAndDeliveryText(enableTreasuryAudit, enableConsignmentConfirmation), keyword);
+		} else {
+			tvShippingStatus.setVisibility(View.GONE);
+		}
+		setHighlighted(tvPayStatus, order.getPayStatusText(), keyword);
 	}
 
 	public void setItemClickListener(ItemClickListener<Order> itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Puts the text into the view with the keyword marked in the shared match color.
+	 */
+	private void setHighlighted(TextView view, String text, String keyword) {
+		view.setText(DensityUtils.highlightKeyword(text, keyword, markColor));
+	}
 }
